Seed-and-key checks that overlap can corrupt each other's results. When a second check is requested while the first is still talking to the connection, both use it at once, so a failed key computation in one check may be reported with an error type that belongs to the other. A running check also follows later changes to the configured devices, so it may test a different set than the one it was requested for, or break off. Each check should report its own errors, for the devices that qualified when it was requested. A later check may wait for earlier ones.

The weak spot is in how a failure is diagnosed. For each device the worker calls connection.computeKeyFromSeed, and if the key is null or empty it then asks connection.getSeedKeyErrorType() for the reason. Those are two separate calls, and the second takes no device and no package ID, so it can only answer from whatever state the connection holds at that moment. Most likely that is the outcome of the latest computation, though this still has to be checked in the connection itself.

Nothing keeps another check out of the gap between the two calls. checkSeedKeyConfig creates a ComputeKeyWorker and calls worker.execute(), which hands it to the thread pool that SwingWorker shares among its instances. That pool has several threads, so a second request made while the first is still busy runs alongside it. Both workers may well hold the same connection, since it is handed in by the caller.

The second problem has the same root, a check that is not isolated from what happens after it is requested. The worker receives configuration.getDevice() directly and reads isActive() and isSeedAndKey() only inside doInBackground. If that list is the live one, a device switched off after the request is silently skipped. A device added or removed while the loop runs can make the iterator of an ordinary list throw a ConcurrentModificationException. The loop in doInBackground has nothing around it to catch that, so the whole check ends without a result.

Take two overlapping checks on one connection. Check A gets null for its device, and before it asks for the error type, check B gets a proper key for another device. Under the present lines A then asks and receives whatever the connection says after B's success, which probably describes no failure at all or the wrong one. With the checks run one after another, B's computation cannot begin until A has asked for its error type and finished its remaining devices, so A records the type that follows its own failure.

Now take a configuration with three devices, one inactive, one with seed-and-key off and one qualifying. Suppose the qualifying device has seed-and-key switched off right after the request, before the background loop reaches it. Today the loop finds nothing to do and sends zero requests, so the check looks clean without having tested anything. If the selection happens inside checkSeedKeyConfig, the one qualifying device is already chosen and exactly one request goes out.

For the ordering I want a single-threaded queue. SwingWorker is a Runnable and is documented as suitable for submission to any Executor, so CHECK_QUEUE.execute(worker) replaces worker.execute() without touching the worker's life cycle, and done() is still delivered on the event thread. The queue is static, because two checker instances could be given the same connection and a queue per instance would not keep them apart. Its thread comes from the default factory and is made a daemon, so it does not hold the program open at exit.

I considered synchronizing on the connection around the two calls. That would close the gap between them, but it takes a monitor on an object this class does not own, and other code may use the same monitor for its own purposes. Cancelling the older worker when a new one arrives is worse: the two requests can carry different package IDs, and dropping the first would throw away failures nobody has seen. Queuing keeps every result. The price is that a call which hangs also holds up later checks, even those on another connection; I accept that, since a check is a short series of requests.

Waiting in a queue makes the live list more of a risk, because more time can pass between request and execution. That is why the selection belongs in the same change. A small helper, selectDevicesToCheck, applies the same two conditions in the same order of devices and copies the matches into a new list, and the worker simply goes through what it is given. The DeviceConfig objects themselves are still shared, so name, ID and privilege are read when the request is sent; only the choice of devices is fixed early. An error while reading the list would now surface in checkSeedKeyConfig instead of the worker.

waitForWorkerFinished needs no new logic, but it gains something. It calls get() on the latest worker only, which today says nothing about an older one still running. With a first-in, first-out queue, the latest of this checker's workers can only end after all those before it, so waiting for it covers them too. An exception from an earlier worker is still not rethrown there, and the comment should make that plain.

A test should use a connection stub that blocks inside the first computation and answers with a different error type after each call. Requesting two checks and then releasing the stub should show that the second computation starts only after the first check has asked for its error type. A second test should hold up one check, request another, then clear the device list and switch its device off, and expect the request for that device to go out regardless. A last one should confirm that inactive devices and those without seed-and-key still cause no request.

@@ -13,8 +13,12 @@
 import de.braveto.bpng.client.ccpxcp.model.spi.SeedKeyChecker;
 import de.braveto.bpng.client.configmanager.api.LoggerConnectionCCPXCP;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +35,20 @@
     protected static final String TEST_SEED = "68696984";
 
     /**
+     * Runs the checks of all instances one at a time, in the order they were requested. No other
+     * check can then use the connection between a failed computation and the query for its error
+     * type. The thread is a daemon, so it does not keep the program alive.
+     */
+    private static final Executor CHECK_QUEUE = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable runnable) {
+            Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+            thread.setName("SeedKeyChecker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * Holds only the most recent worker; each new check replaces the reference.
      */
     private SwingWorker<SeedKeyErrors, String> worker;
@@ -39,15 +57,33 @@
         // If not everything is active, no worker starts and the field keeps its previous worker,
         // or null.
         if (configuration.isAllActive()) {
-            worker = new ComputeKeyWorker(connection, configuration.getDevice(), packageId);
-            worker.execute();
+            // The devices are chosen now, not when the worker gets its turn in the queue.
+            List<DeviceConfig> devices = selectDevicesToCheck(configuration.getDevice());
+            worker = new ComputeKeyWorker(connection, devices, packageId);
+            CHECK_QUEUE.execute(worker);
         }        
+    }
+    
+    /**
+     * Copies the devices to test into a new list, so that devices added, removed or switched off
+     * while the check waits or runs do not change what it tests. Of three devices, one inactive
+     * and one with seed-and-key off, only one is returned.
+     */
+    private static List<DeviceConfig> selectDevicesToCheck(List<DeviceConfig> devices) {
+        List<DeviceConfig> selected = new ArrayList<DeviceConfig>();
+        for (DeviceConfig device : devices) {
+            if (device.isActive() && device.isSeedAndKey()) {
+                selected.add(device);
+            }
+        }
+        return selected;
     }
     
     void waitForWorkerFinished() throws InterruptedException, ExecutionException {
         if (worker != null) {
             // get() blocks until doInBackground ends and rethrows its exception wrapped in an
-            // ExecutionException.
+            // ExecutionException. Earlier workers have ended by then too, as the queue runs them
+            // in order, but their exceptions are not rethrown here.
             worker.get();
         }
     }
@@ -67,12 +103,9 @@
         @Override
         protected SeedKeyErrors doInBackground() throws Exception {
             SeedKeyErrors result = new SeedKeyErrors();
-            // Devices are filtered here: of three devices, one inactive and one with seed-and-key
-            // off, only one request is sent.
+            // The list holds only devices to test; one request is sent for each.
             for (DeviceConfig device : devices) {
-                if (device.isActive() && device.isSeedAndKey()) {
-                    computeKeyFromSeed(device, result);
-                }
+                computeKeyFromSeed(device, result);
             }
             return result;
         }
@@ -103,7 +136,8 @@
                 
                 String computedKey = connection.computeKeyFromSeed(device.getName(), device.getDeviceID(), device.getSeedKeyPrivilege(), TEST_SEED, packageId);
                 // A null or empty key is a failure reported with the connection's own error type
-                // code, which SeedKeyErrors turns into a message.
+                // code, which SeedKeyErrors turns into a message. The code is fetched by a second
+                // call, so no other check may run in between; CHECK_QUEUE ensures that.
                 if (computedKey == null || "".equals(computedKey)) {
                     result.addComputationFailed(device, connection.getSeedKeyErrorType());
                 } else {
